A group object holds the space, power and weight figures of a single group, and there is no way to get the same figures for several groups taken together, such as all racks of a row. Callers have to do that arithmetic themselves, and it is easy to get wrong: free contiguous space cannot be summed, and utilization cannot simply be averaged. Make it possible to obtain one group that represents a set of groups, with correct combined figures and whatever location they all share. The source groups and the way single groups are built must stay as they are.

The class today is a plain holder. Its header says outright that nothing in it computes or checks the figures, and that available and utilization are stored as passed. That is fine for one rack, whose numbers arrive ready made. It leaves a gap as soon as somebody wants the same view for a row or a room, because the only way to get such an object is to work out every figure outside and hand it to a constructor.

That outside arithmetic has two traps. The largest contiguous free space is a property of one group: two racks with 12 and 8 free units in a stretch do not offer a stretch of 20. And utilization is a ratio, so neither a sum nor a plain average is right when capacities differ. The rules follow from what the fields mean, so I want them next to the fields instead of spread among callers.

A small example shows the second trap. Take rack A with space capacity 42, used 21, available 21, longest stretch 12 and utilization 50, and rack B with capacity 10, used 10, available 0, longest stretch 0 and utilization 100. Nothing in the present class combines them, and a caller who averages the two utilizations arrives at 75. The pair really uses 31 of 52 units, which is about 59.6 percent.

With the new static method, totalOf, the same two racks give capacity 52, used 31, available 21, longest stretch 12 and utilization (50 × 42 + 100 × 10) / 52, again about 59.6. The figures agree with each other because each member's figures agree with each other.

I weight utilization by capacity and do not divide used by capacity, for a reason the class itself imposes: it never says whether utilization is a fraction or a percentage. A division would silently pick the fraction. A weighted mean keeps whichever scale the members carry, and it equals the direct division whenever each member's utilization is its own used over capacity on that scale. Mixing members on different scales remains the caller's mistake, and the class has no means of noticing it.

Zero capacity needs care. A group with no capacity may well carry NaN as its utilization if somebody divided zero by zero, and zero times NaN is still NaN, which would poison the whole result. So a side whose capacity is zero or less contributes nothing to the mean and the other side's value is taken as it stands. This also makes the start simple: the total begins with every figure at 0, and the first member with real capacity supplies the utilization directly. If no member has capacity, the utilization stays 0.

The order inside each step matters. The running mean uses the capacity accumulated so far as its weight, so utilization has to be combined before the capacity grows. If the two were swapped, A would be counted against itself and the result would drift. I state this in the comment on the space step, since it is the sort of thing a later tidy-up could reverse without any compile error.

Location deserves the same thought as the numbers. Racks in dc1, room r2, rows row3 and row4 share a data center and a room but no row, so the combined group should report dc1, r2 and null. Comparing the three strings independently would be wrong, though: row1 in room r1 and row1 in room r2 are different rows that happen to share a label. Once a level differs, every level below it is cleared too, and that pair gives dc1, null, null.

A null level is treated as unknown and not as a match. Groups built with the shorter constructor have no location strings at all, so their total has none either. The consequence is that a member with a room but no dc loses its room in the total, since a room name alone does not prove the place is the same. Null is already what the class uses for a location that is not set, so nobody meets a new kind of value.

The id, name, full path and entity path cannot be derived from the members, so the caller supplies them. I considered an instance method that adds one group to another in public, but that would turn an ordinary rack object into a running sum with a rack's name on it. A static method that starts from a fresh object avoids that, and only that fresh object is ever written to, so the members keep their values. The per-resource steps stay private and sit beside the accessors for the resource they handle.

I also considered moving capacity, used, available and utilization into a small nested type, which would remove the threefold repetition. But DataAccessServlet hands GroupData.class to a criteria check, which probably looks at the member names by reflection, and the objects are probably turned into a response from the same names. So I add no fields, rename none, and give the new methods names that do not look like properties. Space is an int with doubles, power is longs and weight is doubles, so a shared type would blur those differences anyway.

Existing callers are unaffected in source. Both constructors keep their parameter lists, the setters still only assign, and DataAccess can go on creating one object per group with the longer form. What does change is the truth of some comments: the header can no longer claim that nothing computes figures, so it must limit that to constructors and setters and point to the one exception. The field comments should say which figures are summed, which are averaged and which take the largest value.

There are limits I prefer to document and not police. If a caller passes a row together with one of its own racks, that rack is counted twice, and detecting it would mean interpreting entity paths whose exact layout is still to be checked. Inconsistent members also give an inconsistent total, because available is summed as stored and never recomputed. That matches the stance the class already takes towards its input.

Tests should pin down the A and B example, including the stretch of 12, and repeat the weighting for power and weight. They should cover a zero-capacity member with NaN utilization placed first and placed last, an empty array giving all zeros and no location, and a single member giving its own figures back. Two location cases are worth having: a shared room with differing rows, and equal row labels in different rooms. A last check should confirm that the members read the same afterwards. Comparisons on utilization need a small tolerance, since the running mean is rounded at each step.

@@ -2,9 +2,12 @@
  * Holds one group's location and its space, power and weight figures, each as capacity, used,
  * available and utilization, plus a name, full path and entity path. One constructor takes
  * everything except the dc, room and row strings, and the other sets those three after delegating
- * to it, so objects built with the first leave them null. Nothing here computes or checks the
- * figures: available and utilization are stored exactly as passed, so keeping them consistent with
- * capacity and used is up to the caller.
+ * to it, so objects built with the first leave them null. The constructors and setters neither
+ * compute nor check the figures: available and utilization are stored exactly as passed, so keeping
+ * them consistent with capacity and used is up to the caller.
+ *
+ * totalOf is the one place that derives figures. It combines several groups into one, for example
+ * the racks of a row, and relies on the members being consistent; it does not repair them.
  */
 package com.intel.console.server.bean.dataAccess;
 
@@ -27,19 +30,30 @@
 	private int spaceCapacity;
 	private double spaceUsed;
 	private double spaceAvailable;
+	/**
+	 * A stretch of free space ends at the edge of its group, so a total carries the largest value
+	 * found among its members and never their sum.
+	 */
 	private double maxContinuousSpaceAvailable;
+	/**
+	 * Kept on whatever scale the caller uses, fraction or percentage; nothing here converts it.
+	 */
 	private double spaceUtilization;
 
 	/**
 	 * Power capacity, used and available are longs, unlike the double space and weight figures;
-	 * powerUtilization is the one power value held as a double.
+	 * powerUtilization is the one power value held as a double. In a total the three longs are
+	 * summed, while powerUtilization is averaged by capacity.
 	 */
 	private long powerCapacity;
 	private long powerUsed;
 	private long powerAvailable;
 	private double powerUtilization;
 
-    //physical capacity
+    /**
+     * Physical capacity, all doubles. A total treats these like the power values: capacity, used
+     * and available are summed, utilization is averaged by capacity.
+     */
     private double weightCapacity;
     private double weightUsed;
     private double weightAvailable;
@@ -76,6 +90,36 @@
         this.weightAvailable = weightAvailable;
         this.weightUtilization = weightUtilization;
 	}
+
+	/**
+	 * Builds one group that stands for all members together, for example a row out of its racks.
+	 * Identity comes from the caller because the members cannot supply it; the figures and the
+	 * location come from the members, which are left unchanged.
+	 *
+	 * Members must not overlap: passing a row along with one of its own racks counts that rack
+	 * twice. An empty array gives a group with every figure 0 and no location.
+	 */
+	public static GroupData totalOf(int groupId, String name, String fullPath,
+			Integer[] entityPath, GroupData[] members) {
+		GroupData total = new GroupData(groupId, name, fullPath, entityPath,
+				0, 0, 0, 0, 0,
+				0, 0, 0, 0,
+				0, 0, 0, 0);
+
+		if (members.length > 0) {
+			total.dc = members[0].dc;
+			total.room = members[0].room;
+			total.row = members[0].row;
+		}
+		for (GroupData member : members) {
+			total.keepSharedLocation(member);
+			total.addSpace(member);
+			total.addPower(member);
+			total.addWeight(member);
+		}
+		return total;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -124,6 +168,21 @@
 	public void setSpaceUtilization(double spaceUtilization) {
 		this.spaceUtilization = spaceUtilization;
 	}
+
+	/**
+	 * Folds one member's space into this total. Utilization is combined first, while spaceCapacity
+	 * still holds only the members counted so far; the power and weight steps do the same.
+	 */
+	private void addSpace(GroupData member) {
+		spaceUtilization = combineUtilization(spaceCapacity, spaceUtilization,
+				member.spaceCapacity, member.spaceUtilization);
+		spaceCapacity += member.spaceCapacity;
+		spaceUsed += member.spaceUsed;
+		spaceAvailable += member.spaceAvailable;
+		maxContinuousSpaceAvailable = Math.max(maxContinuousSpaceAvailable,
+				member.maxContinuousSpaceAvailable);
+	}
+
 	public long getPowerCapacity() {
 		return powerCapacity;
 	}
@@ -142,6 +201,18 @@
 	public void setPowerUtilization(double powerUtilization) {
 		this.powerUtilization = powerUtilization;
 	}
+
+	/**
+	 * Folds one member's power into this total.
+	 */
+	private void addPower(GroupData member) {
+		powerUtilization = combineUtilization(powerCapacity, powerUtilization,
+				member.powerCapacity, member.powerUtilization);
+		powerCapacity += member.powerCapacity;
+		powerUsed += member.powerUsed;
+		powerAvailable += member.powerAvailable;
+	}
+
 	public String getDc() {
 		return dc;
 	}
@@ -160,6 +231,26 @@
 	public void setRow(String row) {
 		this.row = row;
 	}
+
+	/**
+	 * Clears each part of this location that the member does not share. The parts are nested, so
+	 * losing one also clears those below it: "row1" in room "r1" and "row1" in room "r2" are
+	 * different rows. A null part counts as unknown, not as shared.
+	 */
+	private void keepSharedLocation(GroupData member) {
+		if (dc == null || !dc.equals(member.dc)) {
+			dc = null;
+			room = null;
+		}
+		if (room == null || !room.equals(member.room)) {
+			room = null;
+			row = null;
+		}
+		if (row != null && !row.equals(member.row)) {
+			row = null;
+		}
+	}
+
 	public double getWeightCapacity() {
 		return weightCapacity;
 	}
@@ -178,6 +269,18 @@
 	public void setWeightUtilization(double weightUtilization) {
 		this.weightUtilization = weightUtilization;
 	}
+
+	/**
+	 * Folds one member's weight into this total.
+	 */
+	private void addWeight(GroupData member) {
+		weightUtilization = combineUtilization(weightCapacity, weightUtilization,
+				member.weightCapacity, member.weightUtilization);
+		weightCapacity += member.weightCapacity;
+		weightUsed += member.weightUsed;
+		weightAvailable += member.weightAvailable;
+	}
+
 	public double getSpaceUsed() {
 		return spaceUsed;
 	}
@@ -218,4 +321,23 @@
 		this.room = room;
 		this.row = row;
 	}
+
+	/**
+	 * Averages two utilizations, each weighted by its capacity. Unlike dividing used by capacity,
+	 * this keeps the scale of the inputs, be it fraction or percentage.
+	 *
+	 * A side without capacity is left out entirely, since its utilization may be NaN and would
+	 * otherwise spoil the result even with a weight of 0.
+	 */
+	private static double combineUtilization(double firstCapacity, double firstUtilization,
+			double secondCapacity, double secondUtilization) {
+		if (secondCapacity <= 0) {
+			return firstUtilization;
+		}
+		if (firstCapacity <= 0) {
+			return secondUtilization;
+		}
+		return (firstUtilization * firstCapacity + secondUtilization * secondCapacity)
+				/ (firstCapacity + secondCapacity);
+	}
 }
